The shortest time the app must spend in the background before an ad may show on return is fixed at 10 milliseconds, so even a brief switch away qualifies. Let the app read and choose this interval at runtime, keeping 10 milliseconds unless it asks otherwise.

Today thresholdMillis is a read-only property whose getter always returns MIN_BACKGROUND_MILLIS, and that constant is 10L. The constant's own comment admits that almost any real trip to the background satisfies it. The interval therefore exists in name but hardly limits anything, and an app that wants a calmer ad policy has no way to ask for one short of changing the constant.

Raising the constant would be the smallest step, but it would change behaviour for the existing application setup, which only obtains the shared tracker and calls register on it. I prefer to make thresholdMillis a stored property that starts at MIN_BACKGROUND_MILLIS, with a public getter and setter pair beside it. Passing the interval to register would also work, but it would tie the value to startup, whereas a setter lets it change later. Keeping the property's name and type means that code inside the class which reads thresholdMillis needs no change.

The setter needs a rule for odd values. A negative interval has no meaning, so I clamp it to zero instead of throwing, because a bad configuration value should not crash the app over an ad setting. Zero then means that there is no minimum wait. The value lives only in memory, so each new process starts from 10 again and the app has to set it again. The constant's comment also has to say that it is now a default.

Take a user who is away for 5000 milliseconds. Under the present lines the threshold is 10, and 5000 is well above it. After setting 30000, thresholdMillis is 30000 and the same absence falls short, while a caller that sets nothing still gets 10. Setting -5 stores 0. A test should pin down the default of 10, a positive value read back unchanged, and the clamping of negatives. It should also confirm that the eligibility check, which probably compares elapsedMillis with thresholdMillis on each return, picks up a value set after register.

@@ -61,8 +61,22 @@
     }
 
     /** 退到后台后再展示广告所需的最短间隔（毫秒） */
-    private val thresholdMillis: Long
-        get() = MIN_BACKGROUND_MILLIS
+    private var thresholdMillis: Long = MIN_BACKGROUND_MILLIS
+
+    fun getMinBackgroundMillis(): Long {
+        return thresholdMillis
+    }
+
+    /**
+     * Sets how long the app must stay in the background before an ad may show on return. The new
+     * value applies from the next return to the foreground.
+     *
+     * @param millis interval in milliseconds; zero means no minimum, and negative values count as
+     * zero
+     */
+    fun setMinBackgroundMillis(millis: Long) {
+        thresholdMillis = millis.coerceAtLeast(0L)
+    }
 
     /** 距离上次退到后台的时长  */
     private val elapsedMillis: Long
@@ -326,7 +340,8 @@
 
     companion object {
         /**
-         * The value is in milliseconds, so almost any real trip to the background satisfies it.
+         * Default for thresholdMillis. The value is in milliseconds, so almost any real trip to the
+         * background satisfies it; setMinBackgroundMillis can ask for a longer one.
          */
         private const val MIN_BACKGROUND_MILLIS = 10L
 
